The unpack spinner on the launcher screen is easy to break. Pressing Back hides it while the ROM is still unpacking. The player can then press play again, which starts a second unpack and opens the emulator twice.

Each start message also builds a fresh spinner without closing the previous one, so an older spinner can be left on screen. The spinner and any pending unpack messages also survive the activity being finished or destroyed.

The spinner should stay up until unpacking ends, there should only ever be one, and nothing should launch from an activity that is going away.

Today `unpackHandler` reacts to code 0 by always assigning a brand-new `ProgressDialog` to `unpackProgress` and showing it. It reacts to code 1 by dismissing whatever `unpackProgress` currently points to, if it is showing, and then calling `startEmulatorActivity()` unconditionally. The spinner keeps the platform default, which is cancelable, so Back closes it even though the unpack keeps running in the background.

That combination produces a concrete failure. Suppose the player presses play and start message 0 creates spinner A. The player presses Back, so A is cancelled. They press play again, and a second unpack sends 0, which creates spinner B and overwrites the field.

When the first unpack finishes, its 1 dismisses B, not A, and launches the emulator. When the second finishes, its 1 finds B already hidden and launches the emulator a second time. The player ends up with two emulator activities stacked. If 0 ever arrives twice for one unpack, the first spinner is simply orphaned on screen, because nothing holds a reference to it any more.

I want the spinner to be a single dialog that cannot be dismissed by the user. On code 0 I create it only when the field is null, mark it `setCancelable(false)`, and show it only if it is not already showing. A duplicate start message then reuses the same dialog instead of stacking another. On code 1 I dismiss it as before and also set the field back to null, so the next unpack starts from a clean state. I keep the existing null check and its comment, since a finish message without a start message is still possible.

Making the dialog non-cancelable is the right lever, rather than guarding the play button with a separate "unpacking" flag. A modal spinner that stays up already blocks the play button, so no second unpack can be started from this screen while one runs. It also does this without touching the play-count logic at all. The donate path in `consumeSuccessed` calls the same unpack and benefits in the same way.

The second gap is the lifecycle. The handler is an inner class that outlives the window. A message that arrives while the activity is finishing would try to show a dialog on a dying window or start the emulator from it.

In both cases I return early when `isFinishing()` is true: showing a spinner there would leak the window, and launching a game after the user backed out is wrong. In `onDestroy` I clear pending work with `unpackHandler.removeCallbacksAndMessages(null)`. I also dismiss the spinner if it is showing and null the field. All of this happens before the existing ad SDK teardown and the process kill, so nothing from the unpack flow is left pending when the window goes away.

The field comment currently says the dialog is created anew on each start message. That stops being true, so I rewrite it to describe the reuse and the points where it is cleared.

Edge cases behave as follows. A 1 with no preceding 0 still just launches the emulator, as long as the activity is not finishing. Two 0 messages followed by one 1 now leave no spinner behind, where before the first one stayed stuck on screen. A 1 that arrives after `onDestroy` can no longer run, because pending messages are removed. A 1 delivered while the activity is finishing dismisses the spinner but does not start MAME4all.

A Robolectric test on the built activity should pin these behaviours down. Sending code 0 twice should leave exactly one showing dialog, and that dialog should not be cancelable. Sending code 1 should leave no showing dialog and should produce exactly one started emulator intent. Sending 1 after calling `finish()` should start nothing.

@@ -67,7 +67,9 @@
 	private static final int MODE_CONSUME_SUCCESSED = 1;
 
 	/**
-	 * Created anew on each unpack start message and dismissed when unpacking ends.
+	 * Created on the first unpack start message and reused while it exists, so a repeated start
+	 * message never leaves an older spinner behind; cleared when unpacking ends or the activity is
+	 * destroyed.
 	 */
 	private ProgressDialog unpackProgress;
 
@@ -178,16 +180,29 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 0:
-				unpackProgress = new ProgressDialog(MainActivity.this);
-				unpackProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				unpackProgress.setMessage("正在解压游戏...");
-				unpackProgress.show();
+				// A finishing activity cannot host the spinner.
+				if(isFinishing())
+					break;
+				if(unpackProgress==null){
+					unpackProgress = new ProgressDialog(MainActivity.this);
+					unpackProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					unpackProgress.setMessage("正在解压游戏...");
+					// Back must not hide the spinner, or play could be pressed again and a
+					// second unpack would launch the emulator a second time.
+					unpackProgress.setCancelable(false);
+				}
+				if(!unpackProgress.isShowing())
+					unpackProgress.show();
 				break;
 			case 1:
 				// The null check covers a finish message that arrives without a prior start
 				// message.
 				if(unpackProgress!=null&&unpackProgress.isShowing())
 					unpackProgress.dismiss();
+				unpackProgress = null;
+				// No game is launched from an activity that is going away.
+				if(isFinishing())
+					break;
 				//跳转至游戏
 				startEmulatorActivity();
 				break;
@@ -433,6 +448,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops pending unpack messages and closes the spinner so no dialog outlives the window.
+		unpackHandler.removeCallbacksAndMessages(null);
+		if(unpackProgress!=null&&unpackProgress.isShowing())
+			unpackProgress.dismiss();
+		unpackProgress = null;
 		// Releases both ad SDKs before the process is killed.
 		DianJinPlatform.destroy(); // 点金退出
 		if(AppConnect.getInstance(this) != null)
